When a second group is selected on the same member search view model, state from the first group leaks into the new one. The old group's name stays until the new profile resolves, and any later profile update of the old group overwrites the new name. Members already on screen can also keep missing role tags, or tags from the previous group.

After a selection, the exposed name and the role tags should follow only the newly selected group, with the name empty until its profile arrives. Selecting the same group again should not add another profile subscription.

In selectMember I find two separate weaknesses, both caused by the way the group id is held. The method starts a collection of groupRepository.observeProfile in scope and writes every resolved name into groupName. Nothing keeps a handle on that collection, so a second call simply starts another one beside it. The id itself goes into a plain groupId variable, which no flow can observe.

The name problem follows directly. Suppose group 7 is called "Alpha" and group 9 is called "Beta", and selectMember(7) is followed by selectMember(9). Under the present lines groupName still holds "Alpha" until the profile of 9 resolves, then becomes "Beta". If group 7 is then renamed to "Gamma", its collector is still running and sets groupName to "Gamma" while group 9 is selected. With the new lines the collection for 7 is cancelled when 9 is picked up, the name goes to "" and then to "Beta", and the rename of 7 never reaches groupName.

A repeated call with the same id also adds a collector today. ActivityMembers obtains this view model through ViewModelProvider, so the instance probably survives activity recreation and may well receive selectMember again with an unchanged id. The resulting name would be right, but each call leaves one more subscription to the same profile in scope.

The role tags have a quieter version of the same fault. The mapping reads groupId while items are being mapped, and selectMember assigns it only after super.selectMember returns. The base selection probably starts loading results, and the mapping can run on another thread, so a page can be mapped with the old id or with null. For a member with id 42 mapped while groupId is null, resolveGroupRole is never called and groupRole is null. The later assignment emits nothing, so the tag stays missing until some other input happens to cause a new mapping.

I want one observable source for the selection, so groupId becomes a MutableStateFlow named selectedGroupId. The inner combine takes it as a third input next to refreshTrigger. Each emission then carries the id it was made for, and a new selection maps the latest paging data again by itself. For member 42, an emission made with null still gives a null role, but storing 9 produces another emission in which the role is looked up for group 9. The separate map step has no purpose once the combine lambda does the mapping, so I fold it in and drop the flow map import. The map call on PagingData comes from the paging library and is unaffected.

Calling emitRefresh at the end of selectMember would be a smaller change, and the code almost suggests it, because role cache updates already do exactly that. It would repair the tags, but the mapping would still read a mutable variable from outside the flow, and pages of one emission could still be mapped for two different groups. It would also do nothing for the name.

For the name I considered keeping a Job and cancelling it in selectMember. Cancelling does not wait, however, so a collector that is already past its last suspension point could still write the old name after the new selection has cleared it. In init I therefore launch one collection of selectedGroupId with collectLatest, which cancels the previous block and waits for it to finish before it starts the next. Clearing the name and writing the new one then always happen in order. Null resources are still skipped through mapNotNull.

MutableStateFlow ignores a value equal to the current one, so selecting group 9 twice neither restarts the profile collection nor blanks the name. The consequence is that a repeated selection no longer starts a fresh observeProfile call, which I accept because the existing one is still being collected. The clearing runs in scope, so a caller can see the old name for a brief moment after selectMember returns. On the first selection the clearing writes "" over "", so no extra value is emitted.

I store the id before super.selectMember rather than after it, so that results produced by the base selection are mapped for the new group from the start. Results of the previous search may be mapped once more with the new id before they are replaced, which is harmless. deselectMember now reads selectedGroupId.value and still does nothing while it is null. The memberList.start call stays as it is, and whether it fully replaces the source of an earlier group still has to be checked in that class.

A test should select 7 and then 9 with controllable profile flows, emit a new name for 7 and assert that searchStateFlow stays on the name of 9. It should also check that the name is empty between the selection and the first profile of 9, and that selecting 9 twice leaves a single subscriber on its profile flow. For the tags, it should emit a page before any selection, then select a group and expect the roles to appear without a relation or role cache event.

@@ -41,12 +41,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class MemberListSearchMembersViewModelImpl(
     webSocketConnector: SocketConnection,
@@ -66,9 +68,11 @@
     ioDispatcher = ioDispatcher,
 ), MemberListViewModel {
     /**
-     * Null until selectMember. Role lookups and deselect events are skipped while it is null.
-     */
-    private var groupId: Long? = null
+     * Id of the selected group, null until selectMember. Role lookups and deselect events are
+     * skipped while it is null. A new id restarts the name collection in init and makes the
+     * combine below map the latest paging data again.
+     */
+    private val selectedGroupId = MutableStateFlow<Long?>(null)
     private val groupRepository = groupRepo
     private val contactListRepository = contactListRepo
     private val favoritesRepository = favoritesManager
@@ -107,27 +111,39 @@
             .onEach { emitRefresh() }
             .flowOn(ioDispatcher)
             .launchIn(viewModelScope)
+
+        // Only the selected group's profile is followed. collectLatest ends the collection for the
+        // previous group before the next one starts, so a late profile cannot overwrite the name.
+        // Emissions whose resource is null are dropped.
+        scope.launch {
+            selectedGroupId.filterNotNull().collectLatest { groupId ->
+                groupName.value = ""
+                (groupRepository.observeProfile(groupId, false) as Flow<StatefulResource<Group?>>)
+                    .mapNotNull { it.resource }
+                    .collect { groupName.value = it.name }
+            }
+        }
     }
 
     private val navigationEvents = MutableLiveData<SingleEvent<DeselectMemberEvent>>()
     private val navigationEventsLiveData: LiveData<SingleEvent<DeselectMemberEvent>> = navigationEvents
 
     /**
-     * The inner combine discards the trigger value and keeps only the paging data. The outer
-     * combine re-runs the filter and status mapping whenever the local member state changes, and
-     * the result is cached in the lifecycle scope.
+     * The inner combine maps the paging data again on every refresh and on every new group
+     * selection; the trigger value itself is ignored. The outer combine re-runs the filter and
+     * status mapping whenever the local member state changes, and the result is cached in the
+     * lifecycle scope.
      */
     private val searchResultsFlow = combine(
         combine(
             super.resultsFlow,
             refreshTrigger,
-        ) { pagingData, _ ->
-            pagingData
-        }.map { pagingData ->
+            selectedGroupId,
+        ) { pagingData, _, currentGroupId ->
             pagingData.map {
-                // groupId is read each time a page is mapped, so items mapped before a group is
-                // selected get a null role.
-                val groupRole = groupId?.let { groupId ->
+                // The id belongs to this emission, so all its items are tagged for one group.
+                // Without a selected group the role is null until a selection emits again.
+                val groupRole = currentGroupId?.let { groupId ->
                     resolveGroupRole(it.id, groupId)?.buildMemberItem()
                 }
 
@@ -174,21 +190,13 @@
         get() = groupNameState
 
     /**
-     * Collects the group's profile and drops emissions whose resource is null, so the name updates
-     * only once a profile is present.
+     * Switches the name, the role tags and deselect requests to this group. Selecting the current
+     * group again keeps its running profile collection.
      */
     override fun selectMember(groupId: Long) {
-        (groupRepository.observeProfile(groupId, false) as Flow<StatefulResource<Group?>>)
-            .mapNotNull { it.resource }
-            .onEach {
-                groupName.value = it.name
-            }
-            .launchIn(scope)
-
+        // Stored before the base selection, so the results it produces are mapped for this group.
+        selectedGroupId.value = groupId
         super.selectMember(groupId)
-        // Stored after the base selection, so role resolution and deselect events use this group
-        // from now on.
-        this.groupId = groupId
         // Starts the local member state with the cache for this group; this state drives the
         // filter and status overrides.
         memberList.start(
@@ -203,7 +211,7 @@
      * thread.
      */
     override fun deselectMember(memberId: Long) {
-        groupId?.let {
+        selectedGroupId.value?.let {
             navigationEvents.postValue(
                 SingleEvent(DeselectMemberEvent(memberId, it))
             )
